Teachers answering from the mobile app can only send a reply as final. The moment the reply is saved, the question is marked as replied and the reply is flagged unread for the person who asked. So a teacher who wants to write a long answer in several sittings has no way to store the unfinished text without the asker being told that an answer has arrived. Please add an optional saveAsDraft request flag. When it is set, the reply text is kept but the question's reply and read states stay as they are. Without the flag, behaviour must not change.

Today doProcess reads teacherAnswerId and replyContent, requires a session user and checks that this user is the question's teacher. Once both values are non-empty, it builds a fresh TeacherAnswerResult. That object always carries the reply text, a new lastUpdateTime, replyState set to Constants.REPLY_STATE_Y and readState set to Constants.READ_STATE_W, and it goes to updateTeacherAnswer. Saving text and announcing the reply are welded together: there is no request that stores text without also flipping both state fields.

The need comes straight from that coupling. The update object is deliberately partial. The comment says only some fields are set, and the loaded record is not reused. So the service probably writes only the fields that are populated. That points to the simplest way to support a draft: leave the two state setters out of the object when the caller asks for one. The stored reply and read states then keep whatever values they had. I am relying on updateTeacherAnswer skipping null fields. The existing partial-object pattern suggests it does, but that still has to be checked against the service.

I considered a separate service code for drafts. It would duplicate the login, teacher and ownership checks, and the only difference is two setter calls, so an optional parameter on this service is the smaller change. I also considered writing an explicit "not replied" state for drafts. That would need a constant this file does not use today. Worse, it would actively revert a question that was already answered. Leaving the fields untouched is safer and matches the partial-update style.

The flag is read through a small helper that accepts "true" or "Y" in any case, or "1", with surrounding spaces trimmed. A missing parameter gives null, and null, an empty string or any other value means a final reply. That way every existing client, which never sends the parameter, keeps exactly the current behaviour. The parameter name goes into a private constant so it is spelled once. It is still visible to callers as saveAsDraft, which is why the task names it.

Here are two examples. First, a request with teacherAnswerId "a1", replyContent "see chapter 3" and no saveAsDraft. Today the update carries the text, a new date, REPLY_STATE_Y and READ_STATE_W. Afterwards the helper gets null and returns false, so the same four values are set and the service returns "" as before. Second, the same request with saveAsDraft "TRUE". Today the flag is ignored and the question is marked replied and unread. Afterwards the flag trims to "TRUE", matches "true" ignoring case, and the update carries only the id, the text and the date; replyState and readState stay null in the object. A value such as " yes" trims to "yes", matches nothing, and is treated as a final reply.

Some edge cases stay exactly as they were. The login check, the teacher lookup, the ownership comparison and the empty-parameter rejection all run before the flag matters. A draft with an empty replyContent therefore still throws "teacherAnswerId or replyContent is null!!!", and a draft from another teacher still throws "你不是该问题的老师". The draft also still sets lastUpdateTime. The text really is being changed, and although the existing comment labels that field as the question time (更新提问时间), I keep it for both paths.

One consequence needs saying plainly. A draft saved on a question that has already been answered replaces the stored reply text, just as a second final reply would today. Only the state fields are spared. I do not add a guard for that, because the file has no read of the stored reply state to test against. The comments around the update block and in the file's header describe what a draft does and does not touch. The old block comment claimed the two state fields are always set, so I rewrite it.

No names other files rely on change. The service code, the version, the class name and the return value stay the same. The new constant and helper are private. The header comment gains a sentence on the draft flag so it matches the new branch.

A test should pin several things down. Without the parameter, the object passed to updateTeacherAnswer carries REPLY_STATE_Y and READ_STATE_W. With "true", "Y", "1" or " true ", both state fields are null while replyContent and lastUpdateTime are set. With "false", "no" or an empty string, the final-reply path runs. A draft request with a blank replyContent still throws the same RuntimeException message, and a draft from a teacher who does not own the question is rejected before any update.

@@ -3,7 +3,9 @@
  * addReplyTeacherAnswer, version 1_5_0. doProcess reads teacherAnswerId and replyContent and
  * requires a session user. It then requires that the user is a teacher and, when the answer record
  * exists, that this user is its assigned teacher. Only then does it check that both parameters are
- * non-empty and send a partial TeacherAnswerResult to updateTeacherAnswer. Every rejection is a
+ * non-empty and send a partial TeacherAnswerResult to updateTeacherAnswer. A final reply marks the
+ * question as replied and the reply as unread; with the optional saveAsDraft flag the text is stored
+ * but both state fields are left out, so the teacher can finish the reply later. Every rejection is a
  * thrown RuntimeException, and success returns an empty string.
  */
 package org.solvera.bizmodules.teachers.mobile.server.teacheranswer.teacher.replyanswer;
@@ -36,6 +38,9 @@
     @Qualifier("org.solvera.components.gtteachers.teacher.service.impl.TeachersServiceImpl")
     private ITeachersService teachersService;
 
+    /** optional request parameter; "true", "1" or "Y" saves the reply as a draft */
+    private static final String SAVE_AS_DRAFT_PARAM = "saveAsDraft";
+
     @Override
     public String getServiceCode() {
         return "addReplyTeacherAnswer";
@@ -50,6 +55,8 @@
     protected Object doProcess(HttpServletRequest request) {
                 String teacherAnswerId = request.getParameter("teacherAnswerId");
                 String replyContent = request.getParameter("replyContent");
+                // optional; when set the reply text is stored without marking the question as replied
+                boolean saveAsDraft = isDraftRequested(request.getParameter(SAVE_AS_DRAFT_PARAM));
 
                 SwbAuthUser currentUser = SwbSessionUtils.getAuthUser(request);
                 if(currentUser==null){
@@ -67,14 +74,17 @@
                 // This runs after the ownership check, so the lookup above has already been made
                 // with whatever id was sent before a missing id or reply is rejected here.
                 if(PropertyUtil.objectNotEmpty(teacherAnswerId) && PropertyUtil.objectNotEmpty(replyContent)){
-                    // Only the id, reply text, update time and the two state fields are set,
-                    // marking the question as replied and the reply as unread.
+                    // Only the id, reply text and update time are always set. A final reply also sets
+                    // the two state fields, marking the question as replied and the reply as unread;
+                    // a draft leaves both out so the asker is not told about unfinished text.
                     TeacherAnswerResult teacherAnswer =new TeacherAnswerResult();
                     teacherAnswer.setTeacherAnswerId(teacherAnswerId);
                     teacherAnswer.setReplyContent(replyContent);
                     teacherAnswer.setLastUpdateTime(new Date());//更新提问时间
-                    teacherAnswer.setReplyState(Constants.REPLY_STATE_Y);//设置为已回复
-                    teacherAnswer.setReadState(Constants.READ_STATE_W);//设置为未读
+                    if(!saveAsDraft){
+                        teacherAnswer.setReplyState(Constants.REPLY_STATE_Y);//设置为已回复
+                        teacherAnswer.setReadState(Constants.READ_STATE_W);//设置为未读
+                    }
                     teacherAnswerService.updateTeacherAnswer(teacherAnswer);
                 }else{
                     throw new RuntimeException("teacherAnswerId or replyContent is null!!!");
@@ -82,4 +92,16 @@
 
         return "";
     }
+
+    /**
+     * 判断是否只保存草稿: accepts "true", "1" or "Y" in any case, surrounding spaces ignored;
+     * anything else, including a missing parameter, means a final reply.
+     */
+    private boolean isDraftRequested(String value) {
+        if(value == null){
+            return false;
+        }
+        String flag = value.trim();
+        return "true".equalsIgnoreCase(flag) || "1".equals(flag) || "Y".equalsIgnoreCase(flag);
+    }
 }
